The correspondence update batch aborts with a bare array index error as soon as the PDF directory holds anything whose name lacks the request and recipient sequences, such as a thumbnail file or a subfolder. One stray entry then blocks every real document. Such entries should be left out of the PDF count, the cached paths and the recipient lookup, with a warning for each, and asking to process one should yield no record. If the PDF and XML counts still differ, the error should also name what was left out. The XML count stays as it is.

The batch relies on a naming convention: split on underscores, the sixth field of a PDF name is the request sequence and the seventh is the recipient sequence. Two places depend on it, the loop that builds the recipient lookup and processRecord. Both index straight into the split result at 5 and 6 without asking whether the fields exist or hold numbers. So the convention is assumed for every entry the directory listing returns, although nothing guarantees that only generated documents end up there.

A concrete directory shows the cost. Say it holds CO_NOTICE_EN_2014_BATCH_101_7_1.pdf and Thumbs.db. Today processFiles sets its count to 2 and hands the whole array to cacheFiles and then to cacheCoReqSeqPrintSw. The first name gives 101 and 7, so 101_7 goes into sequenceSet. The second name splits into a single field, and strArr[5] throws ArrayIndexOutOfBoundsException. The exception leaves process before the counts are ever compared, and it says nothing about which file is at fault.

A second kind of bad name gets further. With CO_NOTICE_EN_2014_BATCH_101_7.pdf the seventh field is 7.pdf, because the extension is stuck to it. The lookup loop accepts that and records 101_7.pdf, a pair that can never match a real recipient. The failure only comes in processRecord, where Long.valueOf is given 7.pdf and throws NumberFormatException. A check on the number of fields alone would therefore miss this case; the fields have to be numeric as well.

Since the rule is needed in three spots, namely choosing the files, building the lookup and handling a single record, I want it written once. A small private nested class, DocumentName, fits: its parse method takes a file name and gives back the two sequences, or null when the name does not follow the convention. The positions 5 and 6 become named constants there, and the two existing copies of the split go away.

I keep the sequences as the strings found in the name and do not convert them. The lookup loop joins them into a comma-separated parameter and into keys such as 101_7, and processRecord puts them on the bean as text. Converting to a number and back would turn 0101 into 101 and quietly alter both. The numeric test only decides whether a name is accepted. It uses Long.parseLong, which accepts the same text as the Long.valueOf call already applied to the recipient sequence, so no recipient value that converts today starts being refused.

The obvious alternative is to catch the exception around the body of the lookup loop and carry on. That would let the lookup finish, but the stray entry would already be in the count and in the cached list, so the comparison with the XML count would be off by one and processRecord would trip over the same path later. The selection has to happen before any of the three uses, which puts it in processFiles, right after the directory is read and before fileCount is set.

With that in place the first example behaves differently. The two entries come down to one, fileCount is 1, only the real document goes to cacheFiles and cacheCoReqSeqPrintSw, and Thumbs.db lands in the list of ignored names with a warning in the log. If there is one input XML, the counts agree and process returns normally. The 7.pdf name is treated the same way: it is ignored at selection instead of surfacing as a number format problem during record handling.

Dropping entries silently would be dangerous, because a real notice with a damaged name is not noise. The count comparison covers that. If two XML files came in and only one PDF has a usable name, 2 and 1 differ and NGBatchException is thrown as it is for any other shortfall. What the operator lacks is the reason, so I append the ignored names to the message. For the example directory it ends with the XML count 2, followed by the text about ignored PDF files and [Thumbs.db]. When nothing is ignored the message keeps exactly its present wording.

The XML side is deliberately untouched. It passes a null cache name, and its entries are only counted. Nothing here says that XML names follow the same layout, so applying the PDF rule to them could reject every input. The selection therefore runs only when there is a cache name. The consequence is that a stray entry in the XML directory still counts, and if both directories contain one, the run ends in the discrepancy error. That is still better than today, since the error now names the ignored PDF entry and points to the cause.

An edge worth care is a PDF directory where every entry is ignored. The selected array is then empty, fileCount is 0, and the existing fileCount > 0 test skips both caching steps. That matters for the lookup, which trims a trailing comma and needs at least one sequence to have been appended. The outcome matches that of an empty directory: nothing is cached, and the counts decide whether the run fails.

In processRecord I return null for a path whose name does not parse, with a warning, since there is no request or recipient to update. The caller goes over the PDF paths one at a time and hands the resulting beans to writeRecords. Those paths probably come from the cached list, so after this change a bad name should rarely get that far, but the method is public and should hold to the same rule. Whether that caller skips a null result still has to be checked. For names that do parse, the same two strings reach the rest of the method.

One comment in writeRecords also needs mending. It warns that Integer.valueOf throws if a file name field is not numeric. Beans made by processRecord will now always carry numeric text, so what remains is a sequence too large for an int. I leave that conversion alone: such a name is well formed, and a loud failure is more honest than treating the document as a stray.

The lookup loop parses each name a second time and uses the result without a null check. That is safe because processFiles hands it only names that have already parsed, and I say so in a comment there. Carrying parsed objects through the caching methods would avoid the second split, but it would change the parameters of both methods to save a trivial amount of work.

Tests should pin down the mixed directory first: one good PDF, one Thumbs.db and one XML must complete, with only the good path cached. The same PDFs with two XML files must raise NGBatchException with Thumbs.db in its message, and a mismatch without strays must keep the old text exactly. For processRecord, I would check that a valid name still yields 101 and 7, and that null comes back for a name with too few fields, for one with 7.pdf in seventh position and for one whose sixth field is not a number. A directory containing only strays completes the set.

@@ -52,13 +52,14 @@
 	public void process(Timestamp asOfDate) throws NGBatchException {		
     	IProperty propLoader = FwProperty.getInstance();
     	Properties properties = propLoader.getProperties("correspondence");
+    	List<String> ignoredFiles = new ArrayList<String>();
     	// A null cache name means the XML files are only counted. They are not cached and no
     	// recipients are looked up.
-    	int xmlFileCount = processFiles(properties.getProperty("CO_TEMP_XML_PATH"), null);
+    	int xmlFileCount = processFiles(properties.getProperty("CO_TEMP_XML_PATH"), null, ignoredFiles);
     	if(LOGGER.isDebugEnabled()) {
     		LOGGER.debug("Number of XML files - {}", String.valueOf(xmlFileCount));
     	}
-    	int pdfFileCount = processFiles(properties.getProperty("CO_PDF_FILES_PATH"), "PDF_CACHE");
+    	int pdfFileCount = processFiles(properties.getProperty("CO_PDF_FILES_PATH"), "PDF_CACHE", ignoredFiles);
     	if(LOGGER.isDebugEnabled()) {
     		LOGGER.debug("Number of PDF files - {}", String.valueOf(pdfFileCount));
     	}
@@ -67,20 +68,27 @@
     	if(xmlFileCount != pdfFileCount) {
     		throw new NGBatchException("Discrepancy found in Document processing on - " + asOfDate 
     									+ "Number of PDF files processed - " + pdfFileCount 
-    									+ " is different from Number of input XMLs - " + xmlFileCount);
+    									+ " is different from Number of input XMLs - " + xmlFileCount
+    									+ (ignoredFiles.isEmpty() ? "" : ". PDF files ignored because of their names - " + ignoredFiles));
     	}
 	}
 	
 	/**
-	 * This method is used to process all the files in the given directory
+	 * This method is used to process the files in the given directory.
+	 * Without a cache name every file is counted. With a cache name only the files whose names
+	 * carry the request and recipient sequences are counted, cached and looked up.
 	 * @param filePath
 	 * @param cacheName
+	 * @param ignoredFiles - receives the names of the files that are left out
 	 * @return fileCount
 	 */
-	private int processFiles(String filePath, String cacheName) {
+	private int processFiles(String filePath, String cacheName, List<String> ignoredFiles) {
     	int fileCount = 0;
     	File[] files = fetchFiles(filePath);
     	if(files != null) {
+    		if(cacheName != null) {
+    			files = selectDocuments(files, ignoredFiles);
+    		}
     		fileCount = files.length;
     		if(fileCount > 0) {
     			cacheFiles(cacheName, files);
@@ -88,6 +96,23 @@
     		}
     	}
     	return fileCount;
+	}
+
+	/**
+	 * This method returns the files whose names carry the request and recipient sequences,
+	 * in the given order. The names of all other files are added to ignoredFiles.
+	 */
+	private File[] selectDocuments(File[] files, List<String> ignoredFiles) {
+		List<File> documents = new ArrayList<File>();
+		for (File file : files) {
+			if(DocumentName.parse(file.getName()) == null) {
+				LOGGER.warn("Ignoring file without request and recipient sequences in its name - {}", file.getAbsolutePath());
+				ignoredFiles.add(file.getName());
+			} else {
+				documents.add(file);
+			}
+		}
+		return documents.toArray(new File[documents.size()]);
 	}
 
 	/**
@@ -134,13 +159,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public CoUpdateDBBean processRecord(String filePath, Set<Long> coRecipientsUpdateMap) {		
-		File file = new File(filePath);
-		String fileName = file.getName();
-		String[] strArr = fileName.split("_");
-		// File names need at least seven underscore-separated fields. The sixth is the request
-		// sequence and the seventh is the recipient sequence.
-		String strRptSeq = strArr[6];
-		String strReqSeq = strArr[5];
+		DocumentName documentName = DocumentName.parse(new File(filePath).getName());
+		if(documentName == null) {
+			// Without the sequences there is no request or recipient to update.
+			LOGGER.warn("No record created for file without request and recipient sequences in its name - {}", filePath);
+			return null;
+		}
+		String strRptSeq = documentName.getRptSeq();
+		String strReqSeq = documentName.getReqSeq();
 		
 		if(!coRecipientsUpdateMap.contains(Long.valueOf(strRptSeq))) {
 			CoUpdateDBBean updateDBBean = new CoUpdateDBBean();
@@ -179,10 +205,10 @@
         CoRequestRecipientsCollection coRecipientsRetriever = new CoRequestRecipientsCollection();
         
         for (File file : files) {
-        	String fileName = file.getName();
-    		String[] strArr = fileName.split("_");
-    		String reqSeq = strArr[5];
-    		String rptSeq = strArr[6];
+        	// Never null here, processFiles has already left out the names that do not parse.
+        	DocumentName documentName = DocumentName.parse(file.getName());
+    		String reqSeq = documentName.getReqSeq();
+    		String rptSeq = documentName.getRptSeq();
     		coReqSequence.append(reqSeq + ",");
     		sequenceSet.add(reqSeq + "_" + rptSeq);
         }
@@ -225,8 +251,8 @@
 		for(CoUpdateDBBean coUpdateDBBean : outputObjects) {
 			// Updating Request Recipients Table
 			CoRequestRecipientsCargo coRequestRecipientsCargo = new CoRequestRecipientsCargo();
-			// The sequences come from file name fields, so Integer.valueOf throws
-			// NumberFormatException if a field is not numeric.
+			// processRecord only passes on numeric file name fields, so Integer.valueOf throws
+			// NumberFormatException only if a sequence does not fit an int.
 			coRequestRecipientsCargo.setCoReqSeq(Integer.valueOf(coUpdateDBBean.getRequestHistorySeq()));
 			coRequestRecipientsCargo.setCoRptSeq(Integer.valueOf(coUpdateDBBean.getRecipientSeq()));
 			coRequestRecipientsCargo.setLocationPath(coUpdateDBBean.getPdfFilPath());
@@ -302,4 +328,51 @@
 		} 
 			return false;
 	}
+
+	/**
+	 * The request and recipient sequences carried by the name of a correspondence file.
+	 * The name needs at least seven underscore-separated fields. The sixth is the request
+	 * sequence and the seventh is the recipient sequence.
+	 */
+	private static final class DocumentName {
+		private static final int REQ_SEQ_FIELD = 5;
+		private static final int RPT_SEQ_FIELD = 6;
+
+		private final String reqSeq;
+		private final String rptSeq;
+
+		private DocumentName(String reqSeq, String rptSeq) {
+			this.reqSeq = reqSeq;
+			this.rptSeq = rptSeq;
+		}
+
+		/**
+		 * Returns the sequences in the given file name, or null if a field is missing or not numeric
+		 */
+		static DocumentName parse(String fileName) {
+			String[] fields = fileName.split("_");
+			if(fields.length <= RPT_SEQ_FIELD
+					|| !isSequence(fields[REQ_SEQ_FIELD]) || !isSequence(fields[RPT_SEQ_FIELD])) {
+				return null;
+			}
+			return new DocumentName(fields[REQ_SEQ_FIELD], fields[RPT_SEQ_FIELD]);
+		}
+
+		private static boolean isSequence(String field) {
+			try {
+				Long.parseLong(field);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		String getReqSeq() {
+			return reqSeq;
+		}
+
+		String getRptSeq() {
+			return rptSeq;
+		}
+	}
 }
